The largest picture size accepted for a room picture message is fixed at 10 megabytes, and the toast shown for an oversized picture repeats that number as separate text. A caller that needs a different limit for one upload cannot ask for it, and changing the limit means keeping two values in step by hand. Let whoever creates the collector optionally choose the limit in whole megabytes. Both size checks and the toast must follow it. A limit of zero or less should be refused with an IllegalArgumentException on creation. Existing callers must keep the 10 megabyte limit and today's toast.

The size limit of PictureUploadCollector lives in the private property maxSize, which is set to MemoryUnit.MegabyteUnit.mbToBytes(10). The constructor takes only msg, targetId and forceSend, so nobody outside the class can influence that value. The limit is enforced twice: once when the picture is ready locally, and again when the upload succeeds. In both places the test is userData.size > maxSize, so a picture of exactly the limit passes.

The second half of the problem is the message to the user. The local check passes the literal "10" to ResourceUtils.getFormattedString, and the comment on maxSize warns that both values must change together. That warning is a sign that the number has two sources. If I only made the byte limit adjustable, the toast would name the wrong size as soon as anyone used the option, so the toast has to take its number from the same place.

I add a fourth constructor parameter, maxSizeMb, an Int in whole megabytes, with a default of 10. Megabytes are the right unit for the option because the toast needs the number in that form. If the caller passed bytes, I would have to divide back to get a readable figure and decide how to round it. With megabytes as the input, the byte limit is derived once and the toast simply prints the input. The parameter goes last and has a default because CylaRaService creates the collector with three positional arguments, and that call has to keep compiling with the same meaning.

For the conversion I keep using mbToBytes rather than writing my own factor, because the existing limit depends on whatever that function considers a megabyte. I call it with the literal 1 and multiply the result by maxSizeMb. The present call also passes an integer literal, which Kotlin accepts for either an Int or a Long parameter, whereas an Int variable would not be accepted where a Long is expected. Multiplying the result by an Int works with either numeric type and keeps the type that maxSize has today. A conversion from megabytes to bytes is proportional, so ten times one megabyte is the same limit as before.

Take a picture of 12582912 bytes, and assume that mbToBytes counts 1048576 bytes per megabyte, which is probably the case. Today maxSize is 10485760, so the local check shows the toast with "10" and returns before the message is attached or processed. With the new parameter left at its default, the limit is again 10485760 and the toast again receives "10". With maxSizeMb set to 20, the limit is 20971520 and the same picture passes both checks.

In the other direction, a caller that passes 5 gets a limit of 5242880 bytes under the same assumption. A picture of 6291456 bytes, which is accepted today, is then turned away at the local stage, and the toast is formatted with "5". If the upload still reports success for that picture, the second check sets sendStatusForLocal to ImageUploadStatus.Fail and calls onPicMsgSent with null. That branch shows no toast today, and I leave it silent, since the aim is to make the limit adjustable and not to change how a rejection is presented at each stage.

Both checks have to use the same limit, otherwise a picture could pass locally and then be marked failed after the upload. They already share maxSize, but the comparison itself is written out twice. I move it into a small private function, exceedsMaxSize, so that the rule that a picture of exactly the limit is accepted stands in one place. The strict greater-than comparison stays as it is.

A configurable number brings values that make no sense. With zero, every picture that has any bytes would be rejected, and the toast would quote a limit of 0. A negative value would reject even an empty picture. I would rather fail where the mistake is made than let every upload be turned away, so an init block uses require and throws IllegalArgumentException when maxSizeMb is not positive. The default of 10 passes this check, so the existing call is unaffected.

Very large values deserve one remark. If mbToBytes returns an Int, the product would overflow from 2048 megabytes upwards under the assumption above. That return type still has to be checked, but a limit of that size is far from anything sensible for a chat picture, so I do not add an upper bound. The comments need care as well: the one on maxSize that asks for both values to be changed together becomes false and has to be replaced, and the description at the top of the file should say where the limit comes from.

A test should pin down the default first: with three arguments, a picture of exactly mbToBytes(10) bytes is accepted, and one byte more is rejected with "10" in the toast. It should then repeat both cases with another limit, for the local stage and for the success stage, and confirm that the toast carries the chosen number. Finally, creating the collector with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * locally and within the size cap, it is attached to the message's RoomScreenPushBinding and
  * passed to CylaRaService.processRoomMsgReceive. On failure, or on a success over the cap, the
  * binding is marked Fail and onPicMsgSent is called with null. A success within the cap hands the
- * file id to MsgPictureSender together with targetId and forceSend.
+ * file id to MsgPictureSender together with targetId and forceSend. The cap is 10 megabytes
+ * unless the creator of the collector chooses another one through maxSizeMb.
  */
 package com.dalravik.service
 
@@ -23,17 +24,31 @@
 import app.res.ResourceUtils
 import app.audio.gift2.CylaRaMsgEntity
 
+/**
+ * Follows one picture upload. The size cap can be chosen per upload and applies both to the local
+ * picture and to the uploaded one.
+ *
+ * @param maxSizeMb largest accepted picture size in whole megabytes. A picture of exactly this
+ * size is still accepted. The number is also shown to the user when a picture is too large.
+ * @throws IllegalArgumentException if [maxSizeMb] is zero or negative.
+ */
 internal class PictureUploadCollector(
     private val msg: CylaRaMsgEntity,
     private val targetId: Long,
-    private val forceSend: Boolean
+    private val forceSend: Boolean,
+    private val maxSizeMb: Int = DEFAULT_MAX_SIZE_MB
 ) : FlowCollector<UploadResult> {
 
     /**
-     * Cap of 10 megabytes, expressed in bytes. The toast text hard-codes the same "10", so both
-     * values must change together.
+     * The cap of [maxSizeMb] megabytes, expressed in bytes. The toast text is built from
+     * [maxSizeMb] as well, so the two always agree.
      */
-    private val maxSize = MemoryUnit.MegabyteUnit.mbToBytes(10)
+    private val maxSize = MemoryUnit.MegabyteUnit.mbToBytes(1) * maxSizeMb
+
+    init {
+        // A cap of zero or less would reject every picture, so it is treated as a caller mistake.
+        require(maxSizeMb > 0) { "maxSizeMb must be positive, was $maxSizeMb" }
+    }
 
     override suspend fun emit(value: UploadResult) {
         handleUploadResult(value)
@@ -45,9 +60,12 @@
                 // The cast throws ClassCastException if userData is not a MsgPictureEntity.
                 val userData = result.userData as MsgPictureEntity
 
-                if (userData.size > maxSize) {
+                if (exceedsMaxSize(userData)) {
                     ToastUtil.showToastWithDuration(
-                        ResourceUtils.getFormattedString(R.string.string_avatat_size_limit, "10")
+                        ResourceUtils.getFormattedString(
+                            R.string.string_avatat_size_limit,
+                            maxSizeMb.toString()
+                        )
                     )
                     // Returning here means the message is never attached or passed to
                     // processRoomMsgReceive.
@@ -73,7 +91,7 @@
                 val userData = result.userData as MsgPictureEntity
                 // Size is checked again on success, this time without a toast, and the message is
                 // marked failed instead of being sent.
-                if (userData.size > maxSize) {
+                if (exceedsMaxSize(userData)) {
                     (msg.content as? RoomScreenPushBinding)?.sendStatusForLocal = ImageUploadStatus.Fail
                     CylaRaService.onPicMsgSent(null, msg)
                     return
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Shared by the local check and the check on success, so both stages apply the same cap.
+     */
+    private fun exceedsMaxSize(picture: MsgPictureEntity): Boolean {
+        return picture.size > maxSize
+    }
+
+    private companion object {
+        /**
+         * Cap in megabytes for callers that do not choose their own.
+         */
+        const val DEFAULT_MAX_SIZE_MB = 10
+    }
 }
